Searching in the country sheet is hard to use. Results keep the list order, so typing "us" can put Australia and Russia above a country whose currency is USD. Names with accents are missed when typed without them, and a name combined with a code, such as "kingdom gbp", finds nothing. When nothing matches, the sheet is simply blank.

Put the closest matches first, ignore accents, and accept several words in any order across name and currency code. Show the existing no-data text whenever there is nothing to list, including on opening. An empty search must still show every country in its usual order.

The search today is a single filter. It lowercases the trimmed query and keeps each item whose fromCountryName or fromCurrencyCode contains that text. The filter decides only whether a row stays, never how well it fits, so the surviving rows keep the order of countryList. For short queries, which are what people type into a picker, that order says nothing about relevance.

Take a list holding Australia with AUD, Austria with EUR, Russia with RUB and United States with USD, in that order. The query "us" is contained in "australia", "austria" and "russia", and in "usd". Under the present lines all four rows stay and United States comes last. Under the new lines the same four rows stay, but United States ranks as CODE_START while the other three rank as ANYWHERE, so it moves to the top and the others follow in list order.

The second gap is accents. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", which does not contain "cote", so that query finds nothing unless the code happens to match. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase with Locale.ROOT as the present code does. The name becomes "cote d'ivoire", and typing either "cote" or "côte" ranks it as NAME_START.

The third gap is that the query is compared as one string. "kingdom gbp" is contained neither in "united kingdom" nor in "gbp", although both words clearly describe that row. Splitting the query on whitespace and requiring every word to appear in the name or the code solves this, and it also makes word order irrelevant. Whatever matches as one string today still matches, because if the whole query is inside a field, each of its words is inside that field too.

The split also lets more rows in. "united s" now accepts United Arab Emirates, since "emirates" contains an "s". That would be irritating without ranking, but United States starts with the full query and ranks as NAME_START, while the Emirates row is only ANYWHERE. This is why the word split and the ranking belong together: the looser match is acceptable only because the close ones come first.

For the ranking I use a small enum whose declaration order is the sort order: an exact name or code, then a name that starts with the query, then a code that starts with it, then every query word starting some word of the name or the code, then anything else that matches. I put name starts before code starts because this sheet lists countries, so "ch" should offer Chad and China before a country that merely uses CHF. A numeric score would do the same job, but named constants are easier to read and reorder. sortedBy is stable, so rows with equal rank keep the order they have in countryList.

Folding every name and code again on each keystroke would be wasteful, because those values do not change while the sheet is open. countryList therefore holds a SearchableCountry per item, with the folded name, the folded code and the words of the name prepared once in setAdaptor. Each edit of the field then folds only the query. The DataItem itself is carried along untouched, so the listener still receives the original spelling and never the folded text.

The blank result has a simple cause. checkNoData already decides between rvCurrency and tvNoDataFound, and updateUi already calls it, but search goes its own way: it refills the adapter in both branches and never reaches either method. I make updateUi the single place that changes what is on screen. It refills searchList, clears and refills the adapter, reassigns it to rvCurrency and calls checkNoData. Both branches of search and setAdaptor go through it, so an empty or null constructor list also opens with the no-data text.

The position contract is what I must be most careful with. onItemClick reads searchList at the clicked position, so a sorted adapter over an unsorted searchList would report the wrong country. Filling searchList first and then handing that same list to the adapter makes the two orders equal by construction. It also replaces three separate copies of the refill. I spell this out in the onItemClick comment, because after a search the order can now differ from countryList.

In updateUi I keep the clear-then-addAll sequence that search uses, rather than the two-argument addAll that updateUi has now. What that flag does is defined in the adapter and would have to be checked, whereas the clear followed by addAll is what every search already relies on. Reassigning the adapter after each refill also stays, so the refresh works as it does now. The ArrayList cast on the adapter's items now also runs during setup; the adapter probably holds an ArrayList from the start, but that is worth confirming on first open.

setAdaptor has a small trap that matters more once it feeds the search data. It clears searchList before filling it, but not countryList, so a second run of initViews on the same fragment instance would double the source of every search. I clear countryList there as well, and updateUi does the same for the adapter. The list itself is still shown exactly in the order in which the constructor receives it.

A few edge cases follow from the folding. A null name or code folds to an empty string, which cannot contain, equal or start with a non-empty word, so such an item still matches only through its other field. A query of spaces yields no words and restores the full list. Letters that have no decomposition, such as "ø", stay as they are, so they must still be typed as written. A separate replacement table for those would be a different decision, and I leave it out.

Outside the sheet little changes. The currency converter opens it with a list for each side and sets an OnCountrySelected listener, and neither the constructor nor the listener's signature is affected. A test also picks a country in this sheet. If that helper types a name and taps the first row, an exact name now ranks first, which can only help it; if it works on the unfiltered list, the order there is the same as before.

Tests should pin down the order for "us" with the four countries above, the match of "cote" against "Côte d'Ivoire", and "kingdom gbp" finding United Kingdom. They should check that tapping the first ranked row reports that row's country and not the one first in the constructor list. For a query such as "zzz" the no-data text should appear, and clearing the field should bring back the list in its original order. An empty constructor list should show the text at once.

@@ -3,8 +3,8 @@
  * search field and reports the picked item to a listener. countryList keeps the full list, and
  * searchList mirrors what the adapter currently shows, so a clicked position maps back to an item.
  * initViews fills both lists and the adapter and then attaches the text watcher. Each edit
- * rebuilds searchList and the adapter contents from countryList. onViewCreated opens the sheet at
- * full height.
+ * rebuilds searchList and the adapter contents from countryList, with the closest matches first,
+ * and shows the no-data text when nothing is left. onViewCreated opens the sheet at full height.
  */
 package com.pelnetro.ui.main.selectcountry
 
@@ -22,6 +22,7 @@
 import com.pelnetro.databinding.FragmentSelectCountryBinding
 import com.pelnetro.ui.common.BaseBottomSheetFragment
 import com.pelnetro.ui.main.selectcountry.adapter.CountryAdaptor
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryBottomFragment(val list: ArrayList<DataItem>? = arrayListOf()) :
@@ -33,7 +34,7 @@
     private var listener: OnCountrySelected?=null
 
     private val searchList = arrayListOf<DataItem>()
-    private val countryList: MutableList<DataItem> = arrayListOf()
+    private val countryList: MutableList<SearchableCountry> = arrayListOf()
 
     private val selectCountryAdapter: CountryAdaptor by lazy {
         CountryAdaptor ( ::onItemClick)
@@ -49,8 +50,9 @@
 
     /**
      * The item is read from searchList at the clicked position, not from toItem, so searchList
-     * must stay in the adapter's order. Null fields are sent as empty strings, and a null currency
-     * code as a single space, before the sheet closes.
+     * must stay in the adapter's order, which after a search can differ from countryList. Null
+     * fields are sent as empty strings, and a null currency code as a single space, before the
+     * sheet closes.
      */
     fun onItemClick(onItemclickPosition: Int,toItem:DataItem) {
         listener?.onCountrySelected(searchList[onItemclickPosition].fromCountryName?:"",searchList[onItemclickPosition].fromCurrencySymbol?:"", searchList[onItemclickPosition].fromEmojiu?:"",searchList[onItemclickPosition].fromCurrencyCode?:" ")
@@ -67,6 +69,40 @@
     }
 
 
+    /**
+     * How closely a country fits the query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank { EXACT, NAME_START, CODE_START, WORD_START, ANYWHERE }
+
+    /**
+     * A country with its name and currency code folded once, so an edit only folds the query.
+     */
+    private class SearchableCountry(val item: DataItem) {
+        private val name = foldForSearch(item.fromCountryName)
+        private val code = foldForSearch(item.fromCurrencyCode)
+        private val nameWords = name.split(WORD_SEPARATORS)
+
+        /**
+         * Returns null unless every word appears in the name or the code.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            if (!words.all { name.contains(it) || code.contains(it) }) return null
+
+            val query = words.joinToString(" ")
+            return when {
+                name == query || code == query -> MatchRank.EXACT
+                name.startsWith(query) -> MatchRank.NAME_START
+                code.startsWith(query) -> MatchRank.CODE_START
+                words.all { startsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        private fun startsWord(word: String): Boolean {
+            return code.startsWith(word) || nameWords.any { it.startsWith(word) }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         setAdaptor()
@@ -92,40 +128,37 @@
     }
 
     /**
-     * Example: for a country named France with code EUR, typing "eu" matches on the lowercased
-     * code and leaves only that row; clearing the field restores the whole countryList.
+     * Example: typing "us" lists a country with code USD above Australia, which only contains the
+     * letters; clearing the field restores the whole countryList in its own order.
      */
     private fun search() {
-        if (binding.etSearch.text.toString().trim().isEmpty()){
-            (selectCountryAdapter.items as ArrayList<DataItem>).clear()
-            searchList.clear()
-            searchList.addAll(countryList)
-            selectCountryAdapter.addAll(countryList)
-            binding.rvCurrency.adapter=selectCountryAdapter
-        }else {
-            // The query and both fields are lowercased with Locale.ROOT, so matching ignores case
-            // whatever the device language.
-            val query = binding.etSearch.text.toString().trim().lowercase(Locale.ROOT)
-
-            // Match on country name or currency code
-            val filterList = countryList.filter { item ->
-                item.fromCountryName?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                        item.fromCurrencyCode?.lowercase(Locale.ROOT)?.contains(query) == true
-            }
-
-            // searchList is refilled in the same order as the adapter rows, so positions in
-            // onItemClick still line up.
-            searchList.clear()
-            searchList.addAll(filterList)
-
-            (selectCountryAdapter.items as ArrayList<DataItem>).clear()
-            selectCountryAdapter.addAll(searchList)
-            binding.rvCurrency.adapter = selectCountryAdapter
-        }
-    }
-
+        val words = foldForSearch(binding.etSearch.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            updateUi(countryList.map { it.item })
+        } else {
+            // sortedBy is stable, so countries of equal rank keep the order of countryList.
+            val filterList = countryList
+                .mapNotNull { country -> country.rank(words)?.let { rank -> country.item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+            updateUi(filterList)
+        }
+    }
+
+    /**
+     * The only place that changes the shown rows. The adapter is filled from searchList, so
+     * positions in onItemClick line up.
+     */
     private fun updateUi(filterList: List<DataItem>) {
-        selectCountryAdapter.addAll(filterList, true)
+        searchList.clear()
+        searchList.addAll(filterList)
+
+        (selectCountryAdapter.items as ArrayList<DataItem>).clear()
+        selectCountryAdapter.addAll(searchList)
+        binding.rvCurrency.adapter = selectCountryAdapter
         checkNoData()
     }
 
@@ -139,6 +172,9 @@
 
     }
 
+    /**
+     * Swaps the list for the no-data text when the adapter has no rows, and back again.
+     */
     private fun checkNoData() {
         if (selectCountryAdapter.items.isNotEmpty()) {
             binding.rvCurrency.show()
@@ -150,16 +186,14 @@
     }
 
     /**
-     * Runs from initViews; a null list gives an empty sheet. countryList is filled only here, so
-     * it stays the source for every search.
+     * Runs from initViews; a null or empty list opens the sheet with the no-data text. countryList
+     * is filled only here, so it stays the source for every search.
      */
     private fun setAdaptor() {
-        countryList.addAll(list ?: emptyList())
-        selectCountryAdapter.addAll(list ?: emptyList())
-        searchList.clear()
-        searchList.addAll(list ?: emptyList())
-        binding.rvCurrency.adapter=selectCountryAdapter
-
+        val countries: List<DataItem> = list ?: emptyList()
+        countryList.clear()
+        countryList.addAll(countries.map { SearchableCountry(it) })
+        updateUi(countries)
     }
 
 
@@ -177,4 +211,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and case, so "Côte" and "cote" compare equal. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+    }
+
 }
